When the user scrolls to the end of the purchased-songs list and the next page is being fetched, nothing on screen shows that more rows are coming. Show a loading indicator at the bottom of the list while a later page loads, and remove it once that request ends.

Today, reaching the last row bumps `pageNumber` and calls `loadPage`, which sets `loading` to true. The rows only appear once `onSuccessData` calls `addSongs`. Until then the list just stops at its last row, which on a slow connection looks like the end of the list. Each of the three outcomes (`onFailureStatus`, `onCancelled`, `onSuccessData`) sets `loading = false`, so every way a request ends is already known. That is where the indicator has to go away.

I want a spinner row below the last song while a later page is pending. A `ProgressBar` added with `listView.addFooterView(footer, null, false)` does this without touching `BgmListAdapter`. Passing `false` makes the row unselectable, so it never takes part in the adapter's selection.

I create the footer as a final local in `loadPage`, and only when `pageNumber > 1`. The first page already switches between the list and `emptyText`, and a spinner there would sit in a list that may turn out empty. Keeping the footer local means the callback removes exactly the view it added, and the fragment needs no new field. Inside the anonymous callback, a small `finishLoading` method replaces the three `loading = false` lines. It clears the flag and removes the footer, so no outcome can leave a spinner behind.

The early return for an empty later page comes after `finishLoading`, so that case also clears the spinner. While the footer is attached, `getLastVisiblePosition` can point at the footer row, one past the last song. `position >= count - 1` still holds there, and `loading` blocks a second request, so paging is unchanged. On very old API levels `addFooterView` after `setAdapter` throws, so the minimum SDK still has to be checked.

Example: `totalCount` is 45 with 40 rows loaded. The user stops scrolling with row 39 visible. Today page 3 is requested and nothing changes on screen until the 5 rows arrive. With the change, a spinner appears under row 39 and is removed when the 5 rows are added. If that request fails or is cancelled, the spinner is removed too. A test should check that the footer count returns to zero after each of the three outcomes, and that the first page never adds one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import inc.aire.minimemaker.MinimeApplication;
@@ -113,22 +114,33 @@
         options.put("sortby", "song");
 
         // Cleared again by success, a failure status or cancellation, so every outcome reopens
-        // paging.
+        // paging. Later pages also show a spinner row below the list until the request ends.
         loading = true;
+        final View loadingFooter = pageNumber > 1 ? new ProgressBar(getContext()) : null;
+        if (loadingFooter != null) {
+            listView.addFooterView(loadingFooter, null, false);
+        }
         requestCallback = new ApiCallback<ItemGroup>(getContext()) {
+            private void finishLoading() {
+                loading = false;
+                if (loadingFooter != null) {
+                    listView.removeFooterView(loadingFooter);
+                }
+            }
+
             @Override
             public void onFailureStatus(int statusCode) {
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onCancelled() {
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onSuccessData(ItemGroup itemGroup) {
-                loading = false;
+                finishLoading();
                 parseTotalCount(itemGroup);
 
                 // Only the first page decides between showing the list and the empty text. A later
